The test equalizer reports a band level range of 0 to 0, a center frequency of 0 for every band, and puts every frequency in band 0. Screens that scale band sliders or label bands by frequency therefore cannot be tested meaningfully. It should answer these queries the way a real device does.

The Equalizer shadow answers only a few parameter ids itself: the band count (0), the preset count (7), the preset names (8) and the properties (9). Every other id falls through to Effect's native_getParameter, which returns zeros of the requested size when the parameter was never set. For the band level range (1), a two-short query, that means a 4-byte answer of zeros, so getBandLevelRange gives {0, 0}. For a band's center frequency (3) it gives 0. For a band's frequency range (4) it gives {0, 0}. For the band holding a frequency (5) it gives band 0. A player screen that sizes its sliders from the level range, or labels bands in Hz, gets a degenerate equalizer.

I could have the tests set these values through native_setParameter first, since the shadow stores whatever it is given. But on a device these are read-only facts of the effect, and every test would have to repeat the same setup. So the fixed values belong beside BANDS and PRESETS. I use a level range of -1500 to 1500 millibels, five centers from 60000 to 14000000 milliHertz, and six band edges that bracket those centers. Each center lies inside its own band, so getCenterFreq, getBandFreqRange and getBand agree with each other.

The new cases sit in the same switch as 0, 7 and 8, and they write through the same native-order buffer. The level range returns 4 bytes and a center frequency 4. A frequency range returns two ints, 8 bytes, and the band lookup returns a short, 2 bytes. Each size matches what the caller asked for. The band lookup starts at band 0 and moves up while the frequency is at or above the next band's lower edge, stopping at the last band. So frequencies above the top edge fall into band 4, and 0 falls into band 0. Band indices come from the caller, as they already do for preset names.

Some examples under the new lines: getBandLevelRange gives {-1500, 1500} instead of {0, 0}. getCenterFreq(2) gives 910000 instead of 0. getBand(1000000) gives 2 instead of 0. getBandFreqRange(0) gives {0, 120000}. A test should pin down that each center falls back into its own band through getBand.

@@ -63,6 +63,10 @@
     public static class Equalizer extends Effect {
         private static final String[] PRESETS = {"Normal", "Classical", "Dance"};
         private static final short BANDS = 5;
+        /** Band level range in millibels (1); band center frequencies (3) and band edges (4, 5) in milliHertz. */
+        private static final short[] LEVEL_RANGE = {-1500, 1500};
+        private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[] EDGES = {0, 120000, 460000, 1800000, 7000000, 20000000};
 
         @Implementation
         @Override
@@ -82,6 +86,18 @@
             ByteBuffer v = order(value);
             switch (order(param).getInt(0)) {
                 case 0: v.putShort(BANDS); return 2;
+                case 1: v.putShort(LEVEL_RANGE[0]).putShort(LEVEL_RANGE[1]); return 4;
+                case 3: v.putInt(CENTER_FREQS[order(param).getInt(4)]); return 4;
+                case 4:
+                    int edge = order(param).getInt(4);
+                    v.putInt(EDGES[edge]).putInt(EDGES[edge + 1]);
+                    return 8;
+                case 5:
+                    int freq = order(param).getInt(4);
+                    short band = 0;
+                    while (band < BANDS - 1 && freq >= EDGES[band + 1]) band++;
+                    v.putShort(band);
+                    return 2;
                 case 7: v.putShort((short) PRESETS.length); return 2;
                 case 8: v.put(PRESETS[order(param).getInt(4)].getBytes(StandardCharsets.ISO_8859_1)); return v.position();
                 case 9:
